Leaving the security-question success page can trigger the "go back" navigation several times. Holding the back key delivers repeated key-down events, and each one asks the presenter to navigate again. A back press combined with a tap on the return text also sends two separate requests. Both can open the previous page more than once and record duplicate analytics. Each showing of the page should hand back navigation to the presenter only once, and a held back key should count as a single press. The normal back-key handling that follows the first press must stay as it is.

The activity routes back navigation through its presenter. In onKeyDown, any event with KEYCODE_BACK calls toPrePage, and toPrePage calls getPresenter().toPrePage(this) with nothing in between. After that, onKeyDown returns super.onKeyDown(keyCode, event), so the framework's default back handling still runs after the presenter has been told to navigate. The class comment says all back navigation, whether from the key or from toPrePage, goes through the presenter.

The weakness is that nothing limits how often that hand-over happens. Android delivers onKeyDown again for every auto-repeat while a key is held, and each repeat carries a growing repeat count. The current condition checks only the key code. Suppose a user holds back long enough to produce events with repeat counts 0, 1, 2 and 3. The presenter is then asked to go to the previous page four times, which probably means four launches or four finish-and-start sequences, plus whatever the presenter records each time. With the new lines, the event with repeat count 0 calls toPrePage and then falls through to super.onKeyDown as it does today. The events with counts 1, 2 and 3 return true at once, so neither the presenter nor the superclass sees them again.

The second path to a duplicate is toPrePage itself. It is public, part of the view contract, and probably wired by the presenter to the return text view it gets through getReturnTextView. A tap on that text followed quickly by a back press, or two quick taps, reaches the presenter twice before the page has gone. Filtering key repeats alone does not cover this. Because of that, toPrePage needs its own once-per-showing rule.

I considered consuming the back key entirely, returning true after toPrePage instead of calling the superclass. That would stop the default back handling from running as well. The existing comment, however, states deliberately that the superclass result is still returned. The presenter may well rely on the default handling to finish this page after it has launched the previous one. Changing that would alter what callers and the presenter see today, so I keep the first press exactly as it is and only swallow the repeats. The comment stays above the toPrePage call, where it is still true.

For toPrePage I add a private boolean, leavingPage. toPrePage returns early when the flag is already set. Otherwise it sets the flag and then calls the presenter. The flag is set before the presenter call, so a request arriving while the presenter is still working is also ignored. The flag needs a reset point, or a page that comes back into view could never navigate back through the presenter again. This happens, for instance, if the presenter opens something on top and the user returns. onResume is the natural place. It runs when the page first becomes visible and each time it comes back to the front, so I override it, call super.onResume() first, and then clear the flag.

One edge case needs thought. The presenter might, in some path, neither leave the page nor cause a pause. In that case the flag would stay set until the next onResume. On the key path the user is still not stuck: when toPrePage returns early, onKeyDown still falls through to super.onKeyDown, so the default back handling still applies. Only the return-text path would go quiet in that situation. That is an acceptable price for not opening the previous page twice, but it still has to be checked against what the presenter actually does.

The repeat filter reads event.getRepeatCount(). For key events delivered by the system to onKeyDown, the event is never null, so no extra check is needed. Keys other than back are untouched. They skip the whole block and reach super.onKeyDown exactly as before.

Names that other code relies on stay the same. The public methods getTiemTextView, getUserCenterTextView, getReturnTextView, onBackToPre, toPrePage, onKeyDown and getSence keep their signatures. The presenter and base-class contracts are unchanged. Starting the activity with a plain Intent, as the previous security-question presenter does, still works. No new import is needed, because KeyEvent is already imported and onResume comes from the activity hierarchy. onBackToPre still only records the BACK_TO_PREVIOUS event, so its comment stays correct.

The class comment describes back navigation, so it has to say the new rule. Navigation reaches the presenter at most once per showing. Key repeats and further toPrePage calls are ignored until onResume runs again. The new field gets a short comment saying when it is set and cleared, and the new onResume explains why it clears the flag.

A test should cover three things. First, a back key-down with repeat count 0 calls the presenter's toPrePage once and still returns the superclass result. Second, back key-downs with repeat counts of 1 or more return true and do not call the presenter. Third, two direct toPrePage calls reach the presenter once, and a third call after onResume reaches it again. A non-back key must behave as before.

Reading the final shape once more: the first back press behaves exactly as now. Repeats are swallowed. Any number of toPrePage requests between two resumes collapse into one presenter call. Nothing else about the page, from view binding to analytics scene names, is touched.

@@ -4,7 +4,8 @@
  * activity as its view and reaches the time, user-center and return text views through the
  * getters. Because of that, the fields must be assigned before that call. onBackToPre only records
  * an analytics event. Back navigation, whether from the key or from toPrePage, goes through the
- * presenter.
+ * presenter, and it is handed over at most once each time the page is shown: key repeats from a
+ * held back key and further toPrePage calls are ignored until onResume runs again.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -32,6 +33,8 @@
     private TextView cueText;
     private TextView timeText;
     private TextView returnText;
+    /** Set once navigation has been handed to the presenter; cleared whenever the page resumes. */
+    private boolean leavingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
         // Kept last in onCreate so every getter already returns a bound view when the presenter
         // starts using them.
         getPresenter().initialization(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is visible again (first show or return from a page opened on top of it), so
+        // back navigation may be handed to the presenter once more.
+        leavingPage = false;
     }
 
     @Override
@@ -79,8 +90,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The presenter handles navigation first, and the superclass result is still returned.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()>0){
+                // A held back key keeps delivering repeats; the first press already started the
+                // navigation, so the repeats are consumed without calling the presenter again.
+                return true;
+            }
+            // The presenter handles navigation first, and the superclass result is still returned.
             toPrePage();
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +104,12 @@
 
     @Override
     public void toPrePage() {
+        // The back key and the return text can both arrive before the page has gone; only the
+        // first request reaches the presenter until the page resumes again.
+        if(leavingPage){
+            return;
+        }
+        leavingPage = true;
         getPresenter().toPrePage(this);
     }
 
